When the launcher cannot unpack the bundled game data, the user gets no sign of it. This happens when an archive is missing from the assets, storage is not writable, or a write fails partway. The exception is only printed to the log, and the game is started anyway with incomplete files. It then misbehaves or crashes with no hint of the cause.

The launcher should show a short message when unpacking fails, and that message should say whether shared storage, app storage or both were affected. It should still go on to start the game as it does now.

At the moment `Android_data_obb` and `data_data` each open an archive from the assets and walk it with a `ZipInputStream`. They skip entries that already exist and write each new file through a `.part` name. Everything sits in an outer try whose catch only calls `e.printStackTrace()`. Both methods return `void`, so `onCreate` cannot tell whether anything went wrong. It calls the two methods one after the other, runs the `show_start` toasts and starts `MainActivity`. A failed unpack and a successful one look exactly the same on the device.

The cause is simply that the outcome is thrown away. Both methods already know exactly when they failed, because the catch block is the failure path. What can land there includes an `IOException` from `assetManager.open`, an error from `zis.getNextEntry` on a damaged archive, a failure creating the `FileOutputStream`, and the rethrow after a partial write has deleted its `.part` file. I can make both methods return a boolean: `true` once the `finally` that closes `zis` has run normally, and `false` from the catch after the stack trace is printed. Because they are private, nothing outside the class depends on their signature. The robolectric test only builds and sets up the activity, and it does not touch them.

I considered throwing out of the methods and catching in `onCreate`. That would spread the error handling away from the code that knows which archive it was, and it changes nothing the user sees. I also considered skipping the launch of `MainActivity` on failure. But starting the game even when data is incomplete is current behaviour, and the task only asks that the user be told. So the activity still starts and finishes exactly as now.

For the message itself I add a small static helper next to the other static toast helpers. It takes the context and the two results and builds the wording from them. The three cases are "shared and app storage", "shared storage" and "app storage", and the text reads "Game data could not be unpacked to … , the game may not start correctly". It uses `Toast.LENGTH_LONG` because the user has to read it before the activity finishes. The existing toasts use a resource id or a decoded value, but the file has no resource of its own for this text, so a plain string literal is the honest choice.

Placement in `onCreate` matters. The new check goes right after the two unpack calls and before `Tip.show_start(this)`. Toasts are queued, so the failure notice shows first and the existing toasts keep their order after it. The last toast shown is still whatever the `show_start` chain produces.

Example one: the archive at "bin/Data/Resources/unity_extra/android.dll" cannot be opened. Today `open` throws, the trace is printed and nothing else happens. With the change `Android_data_obb` returns `false`. If `data_data` succeeds it returns `true`, and the user sees "Game data could not be unpacked to shared storage, the game may not start correctly". Example two: both archives unpack cleanly, or every entry already exists and is skipped by the `file.exists()` check. Both methods then reach their `return true`, no extra toast appears, and behaviour is identical to today.

There are some edge cases to keep in mind. An entry that already exists counts as success, which matches the comment that such entries are left untouched. A failure partway through one file still deletes its `.part`, rethrows and lands in the catch, so it reports `false`. The loop stops at the first failure just as it does now. The return value of `part.renameTo(file)` stays ignored, so a failed rename is not reported. That lives in the duplicated loop body and is a separate concern.

A test should pin down that a launch with neither archive present shows the failure toast naming both storages. It should also check that the `show_start` toast is still the latest one shown, so existing expectations on the last toast keep holding. In the robolectric environment the assets are probably absent, so any existing check on the total number of toasts shown would likely see one more. That still has to be checked against the current test file.

@@ -22,7 +22,7 @@
 public class Tip extends Activity {
 
 	
-	private void Android_data_obb() {
+	private boolean Android_data_obb() {
 		AssetManager assetManager = getAssets();
 		String destPath = "/" + "sdcard" + "/";
 		InputStream is;
@@ -69,12 +69,14 @@
 			} finally {
 				zis.close();
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 		
 	}
-	private void data_data() {
+	private boolean data_data() {
 		String packageName = getPackageName();
 		AssetManager assetManager = getAssets();
 		String destPath = "/" + "data" + "/" + "data" + "/" + packageName + "/";
@@ -122,9 +124,25 @@
 			} finally {
 				zis.close();
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+	
+	private static void show_unpack_failed(Context context, boolean sharedOk, boolean privateOk){
+		String where;
+		if (!sharedOk && !privateOk) {
+			where = "shared and app storage";
+		}
+		else if (!sharedOk) {
+			where = "shared storage";
+		}
+		else {
+			where = "app storage";
+		}
+		Toast.makeText(context, "Game data could not be unpacked to " + where + ", the game may not start correctly", Toast.LENGTH_LONG).show();
 	}
 	
 	public static void show_start(Context context){
@@ -179,8 +197,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		banner_2.lenovo(this);
 		super.onCreate(savedInstanceState);
-		Android_data_obb();
-		data_data();
+		boolean sharedUnpacked = Android_data_obb();
+		boolean privateUnpacked = data_data();
+		if (!sharedUnpacked || !privateUnpacked) {
+			show_unpack_failed(this, sharedUnpacked, privateUnpacked);
+		}
 		Tip.show_start(this);
 		Tip.show_start_a(this);
 		Tip.show_start_b(this);
